The screen-saver color screen never shows which clock color is currently chosen. Every tile looks the same whether or not it is active, so the only feedback is a toast that disappears after a few seconds. Reopening the screen gives no hint of the current choice. The chosen tile should stand out, both when the screen opens and right after a tap, while the stored codes, toasts, ads and menu stay as they are. On a fresh install with no stored choice, all tiles should keep their normal look.

Right now each of the eight color tiles has its own anonymous click listener. Each listener puts a code between 11 and 18 under Constants.COLOR_VALUE through the shared editor, calls apply, and shows a centered long toast. Nothing ever reads COLOR_VALUE back on this screen. The tiles therefore carry no state at all. After a tap the user sees the toast, and once it fades the screen looks exactly as it did before. Reopening the activity later gives no clue which color the screen saver will use.

The eight listeners are also near copies of one another. They differ only in the code and the toast text. Adding selection feedback to each of them separately would mean eight more copies of the same lines, and any later change would have to be made eight times. So the feature and a tidy-up of the tile wiring belong together. I want one place that binds a tile to its code and message, and one place that decides how every tile looks for a given code.

I will keep the eight tile fields and the findViewById calls as they are, and gather the tiles into an array in code order next to a matching static array holding 11 through 18. A small bindColorTile method takes a tile, its code and its toast message. It attaches a listener that writes the code, applies, updates the highlight and shows the same toast as today. The eight calls spell out the existing messages character for character, including "Cayan" and "Voilet". Those texts are user-visible, and this feature is not the place to change them. The comment that maps codes 11 to 18 onto white through violet stays above the calls, and the comment about apply moves into the helper, where it is still true.

To show the selection I considered several approaches. Swapping backgrounds would depend on drawables I do not control from here, and I do not know how the tile layouts are styled. Adding an overlay view would mean reaching into the layout. Instead I use two standard View properties. setSelected marks the chosen tile, which also reports the state to accessibility services and lets a selector background react if the layout ever gets one. setAlpha dims the unchosen tiles to 0.4 and leaves the chosen one at 1. This works on any RelativeLayout regardless of its contents, and it needs no new resources or imports.

The highlight method walks both arrays in step. For each tile it checks whether its code equals the selected code, sets the selected flag, and picks the alpha. There is one important rule. If the selected code is not one of the eight known codes, every tile stays at full alpha and none is selected. This covers a fresh install where nothing has been stored yet. It also covers a stored value this screen does not know. Dimming everything in that case would make the screen look broken or disabled.

Reading the stored choice goes through a small protected method that returns getInt of COLOR_VALUE with a default of 0. Zero falls outside 11 to 18, so "nothing stored" falls into the no-highlight path without a separate contains check. I make it protected and not private because Set_EdgeScreensaver extends this activity and calls super.onCreate. It also has its own onClick, so it probably reattaches some tile listeners, possibly writing a different preference. Whether the edge screen keeps its color under the same key still has to be checked. If it does not, it can override this one method so that its highlight reflects its own setting and not the screen saver's.

The highlight is applied in a new onResume, not only at the end of onCreate. onResume always runs after onCreate, so the first display is covered. It also refreshes when the user comes back to this screen from the privacy or consent screens, or from anywhere else the value might have been changed. Since onResume cannot run before onCreate has built the tile array, it needs no extra guard.

Inside the click listener, the highlight is updated right after apply and before the toast. apply updates the in-memory preferences synchronously, so a later read would already see the new code. But the listener already knows the code it just wrote, so it passes that directly instead of reading it back.

Here is an example. On a fresh install the user opens the screen. Today all eight tiles look identical. With the new lines, readSelectedColorCode returns 0, 0 is not among the codes, and all eight tiles stay at alpha 1 with none selected, so the screen looks exactly as before. The user taps the red tile. Today, 15 is written and "Clock Red Color Sets Successfully" is toasted. With the new lines, the same 15 is written and the same toast appears, and in addition the red tile becomes selected at alpha 1 while the other seven drop to 0.4.

A second example: the user leaves and later reopens the screen with 17 already stored. Today nothing marks cyan. With the new lines, onResume reads 17 and the cyan tile is selected and fully opaque while the rest are dimmed. Tapping white then writes 11, moves the selection to the white tile, and dims cyan.

Several things stay the same. The ad code is untouched: ads_const, the banner and interstitial setup, and getNonPersonalizedAdsBundle all stay as they are. With the default ads_const of 0, the banner request still carries no AdMob extras, which the existing common-screens test relies on. The menu handling, the back and up navigation through the interstitial, and the editor field with its comment about being reused by every color listener also stay unchanged. That comment is still accurate, because every tile listener built by bindColorTile uses that same editor. Nothing about the stored format changes: the key, the int type and the eight code values are identical, so ScreenSaverActivity reads exactly what it read before.

A Robolectric test should set up the activity and assert that, with empty preferences, every tile under R.id.white through R.id.voilet is unselected and fully opaque. It should then perform a click on R.id.red and assert three things: the preferences hold 15 under COLOR_VALUE, the red tile is selected with alpha 1, and each of the other tiles is unselected with alpha 0.4. A second case should put 17 into the preferences before building the activity and check that the cyan tile, under R.id.cayan, comes up selected after resume. A third case should store an unknown value such as 99 and check that all tiles stay at full alpha. The existing banner-extras assertion should keep passing as it is.

@@ -46,6 +46,13 @@
     Context context;
     Toolbar animtoolbar;
     private RelativeLayout colorWhite, colorYellow, colorGreen, colorOrange, colorRed, colorBlue, colorCyan, colorViolet;
+    /**
+     * The color tiles in code order, so colorTiles[i] stands for COLOR_CODES[i].
+     */
+    private RelativeLayout[] colorTiles;
+    private static final int[] COLOR_CODES = {11, 12, 13, 14, 15, 16, 17, 18};
+    private static final float SELECTED_TILE_ALPHA = 1f;
+    private static final float UNSELECTED_TILE_ALPHA = 0.4f;
     private SharedPreferences sharedPreferences;
     /**
      * One Editor, created in onCreate, is reused by every color listener.
@@ -132,94 +139,64 @@
         colorCyan = findViewById(R.id.cayan);
         colorViolet = findViewById(R.id.voilet);
 
+        colorTiles = new RelativeLayout[]{colorWhite, colorYellow, colorGreen, colorOrange, colorRed, colorBlue, colorCyan, colorViolet};
+
         // Codes 11 to 18 go, in this order, to white, yellow, green, orange, red, blue, cyan and
         // violet, matching the branches in ScreenSaverActivity.SetTextColor.
-        colorWhite.setOnClickListener(new View.OnClickListener() {
+        bindColorTile(colorWhite, 11, "Clock White Color Sets Successfully");
+        bindColorTile(colorYellow, 12, "Clock Yellow Color Sets Successfully");
+        bindColorTile(colorGreen, 13, "Clock Green Color Sets Successfully");
+        bindColorTile(colorOrange, 14, "Clock Orange Color Sets Successfully");
+        bindColorTile(colorRed, 15, "Clock Red Color Sets Successfully");
+        bindColorTile(colorBlue, 16, "Clock Blue Color Sets Successfully");
+        bindColorTile(colorCyan, 17, "Clock Cayan Color Sets Successfully");
+        bindColorTile(colorViolet, 18, "Clock Voilet Color Sets Successfully");
+
+    }
+
+    /**
+     * Makes the tile store colorCode, mark itself as the chosen color and show message.
+     */
+    private void bindColorTile(RelativeLayout tile, final int colorCode, final String message) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                editor.putInt(Constants.COLOR_VALUE, 11);
+                editor.putInt(Constants.COLOR_VALUE, colorCode);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the screen saver sees the new color the next time it starts.
                 editor.apply();
-                Toast toast = Toast.makeText(SetScreenSaverActivity.this, "Clock White Color Sets Successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-            }
-        });
-        colorYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt(Constants.COLOR_VALUE, 12);
-                editor.apply();
-                Toast toast = Toast.makeText(SetScreenSaverActivity.this, "Clock Yellow Color Sets Successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-            }
-        });
-        colorGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt(Constants.COLOR_VALUE, 13);
-                editor.apply();
-                Toast toast = Toast.makeText(SetScreenSaverActivity.this, "Clock Green Color Sets Successfully", Toast.LENGTH_LONG);
+                highlightSelectedColor(colorCode);
+                Toast toast = Toast.makeText(SetScreenSaverActivity.this, message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
         });
-        colorOrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt(Constants.COLOR_VALUE, 14);
-                editor.apply();
-                Toast toast = Toast.makeText(SetScreenSaverActivity.this, "Clock Orange Color Sets Successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+    }
+
+    /**
+     * The color code this screen should show as chosen. 0 means nothing is stored yet, which
+     * matches no tile. A subclass that keeps its color elsewhere can override this.
+     */
+    protected int readSelectedColorCode() {
+        return sharedPreferences.getInt(Constants.COLOR_VALUE, 0);
+    }
+
+    /**
+     * Selects the tile whose code equals selectedCode and dims the others. When the code matches
+     * no tile, every tile keeps its full look and none is selected.
+     */
+    private void highlightSelectedColor(int selectedCode) {
+        boolean known = false;
+        for (int code : COLOR_CODES) {
+            if (code == selectedCode) {
+                known = true;
             }
-        });
-        colorRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt(Constants.COLOR_VALUE, 15);
-                editor.apply();
-                Toast toast = Toast.makeText(SetScreenSaverActivity.this, "Clock Red Color Sets Successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
-        colorBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt(Constants.COLOR_VALUE, 16);
-                editor.apply();
-                Toast toast = Toast.makeText(SetScreenSaverActivity.this, "Clock Blue Color Sets Successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
-        colorCyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt(Constants.COLOR_VALUE, 17);
-                editor.apply();
-                Toast toast = Toast.makeText(SetScreenSaverActivity.this, "Clock Cayan Color Sets Successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
-        colorViolet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putInt(Constants.COLOR_VALUE, 18);
-                editor.apply();
-                Toast toast = Toast.makeText(SetScreenSaverActivity.this, "Clock Voilet Color Sets Successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
-
+        }
+        for (int i = 0; i < colorTiles.length; i++) {
+            boolean selected = COLOR_CODES[i] == selectedCode;
+            colorTiles[i].setSelected(selected);
+            colorTiles[i].setAlpha(!known || selected ? SELECTED_TILE_ALPHA : UNSELECTED_TILE_ALPHA);
+        }
     }
 
     /**
@@ -268,6 +245,16 @@
     }
 
     /**
+     * Runs after onCreate and on every return to this screen, so the chosen tile always reflects
+     * the stored color.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightSelectedColor(readSelectedColorCode());
+    }
+
+    /**
      * A loaded interstitial is shown, and its onAdClosed calls finish. Otherwise finish is called
      * directly.
      */
